Serializing and parsing movie button lists does more work per button than it needs to. These lists are written and read for every bot message that carries movie buttons, so this overhead adds up.

When writing a list, the code reads the vector length again on every loop pass. It also re-encodes the constant field names "action_links" and "text" for every button. When reading, each field asks the parser again for a token it has just been handed.

The JSON produced and the buffer layout built should stay exactly as they are. Only the repeated work should go.

The button serializer loops over a flat-buffer vector. For each element it writes an object with up to two fields: "action_links", taken from the reference in slot 0, and "text", taken from slot 1. The loop condition calls `mutableFlatBuffer.getVectorLength(i)` before every pass. Each present field is written with `jsonGenerator.writeFieldName(String)`, which makes the generator quote and character-encode the name from scratch each time. The parse side reads the field name and advances with `jsonParser.nextToken()`, which discards the returned token. It then calls `jsonParser.getCurrentToken()` to get that same token back for the null check.

None of this is wrong, but all of it runs once per button or once per field. The vector being walked is never modified while it is serialized, so its length cannot change between passes. The two field names are compile-time constants. The value token is already in hand the moment `nextToken()` returns. These are the only non-trivial costs in these loops beyond the actual string and link work, so they are worth trimming.

For the length, I read it once into a local before the loop and compare `index` against that local. For the field names, Jackson already provides a way to encode a name once and reuse it: `SerializedString` caches the quoted character and UTF-8 forms, and `JsonGenerator.writeFieldName(SerializableString)` writes those cached bytes directly. I keep two `private static final` instances, one per name, so they are built once per class load. For the parser, I capture the return value of `nextToken()` in a local `valueToken` and test that against `JsonToken.VALUE_NULL`.

I considered two other options. One is switching to `writeStringField` for the text, but that still re-encodes the name from a `String` on every call, so it gains little. The other is a boxed-free replacement for the `ArrayList<Integer>` in `parseArray`. That would mean building the offset vector without `ParserHelpers.createOffsetVector`, and I would be guessing at builder calls this class does not use today. I also leave the `fieldName.hashCode()` switch alone. Field names coming out of the parser are typically interned with cached hashes, so that dispatch is already cheap.

Output must stay byte-for-byte identical. Both names are plain ASCII with nothing to escape, so the cached forms are exactly what the generator would have produced from the `String`. The conditions that decide whether a field is written do not change: a zero reference still omits "action_links", and a null `j(itemPosition, 1)` still omits "text". The order of writes also stays the same. On the parse side, `getCurrentToken()` returns whatever the last `nextToken()` returned, so testing `valueToken` selects the same branch for every input. A null value or a null name still leaves the slot at 0. The `c(2)`, `c(0, …)`, `c(1, …)` sequence is untouched, so the stored layout and the slot agreement with `serializeArray` hold.

Take a vector of three buttons, each with links and text. Today the loop condition queries the vector length four times: three passes plus the final failing check. Six field names are encoded from strings. With the change, the length is queried once, and all six names come from the two cached instances. The emitted JSON is the same, for example `[{"action_links":[...],"text":"Showtimes"},...]`.

Now take a parse input of `{"text":"Buy"}`. Today `nextToken()` moves to VALUE_STRING, `getCurrentToken()` reports VALUE_STRING, and the `3556653` case stores the text offset. After the change, `valueToken` is VALUE_STRING directly and the same case runs. An input of `{"text":null}` yields VALUE_NULL either way, so `textOffset` stays 0.

A test should round-trip a list through `parseArray` and `serializeArray` and compare the JSON text against the current output. It needs one button with both fields, one with only text, one with only links, and an empty list. An empty vector must still produce `[]`, since a zero length simply skips the loop. A null-valued field should also be included to pin the parse-side branch.

@@ -14,29 +14,37 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class BotMessageQueriesParsers$MovieButtonFragmentParser {
+    // Field names are encoded once here, so serializeArray does not re-quote and re-encode the
+    // same two names for every button it writes.
+    private static final SerializedString ACTION_LINKS_FIELD = new SerializedString("action_links");
+    private static final SerializedString TEXT_FIELD = new SerializedString("text");
+
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
+        // The vector does not change while it is being written, so its length is read once.
+        int length = mutableFlatBuffer.getVectorLength(i);
+        for (int index = 0; index < length; index++) {
             int itemPosition = mutableFlatBuffer.getVectorElementReference(i, index);
             jsonGenerator.writeStartObject();
             // A reference of 0 means no links were stored, so "action_links" is omitted rather
             // than written as an empty array.
             int actionLinksPosition = mutableFlatBuffer.getReference(itemPosition, 0);
             if (actionLinksPosition != 0) {
-                jsonGenerator.writeFieldName("action_links");
+                jsonGenerator.writeFieldName(ACTION_LINKS_FIELD);
                 BotMessageQueriesParsers$MovieActionLinkFragmentParser.serializeArray(mutableFlatBuffer, actionLinksPosition, jsonGenerator);
             }
             // Index 1 must match the index parse uses for the text offset. A null result drops the
             // "text" field.
             String text = mutableFlatBuffer.j(itemPosition, 1);
             if (text != null) {
-                jsonGenerator.writeFieldName("text");
+                jsonGenerator.writeFieldName(TEXT_FIELD);
                 jsonGenerator.writeString(text);
             }
             jsonGenerator.writeEndObject();
@@ -53,9 +61,11 @@
             int textOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                // nextToken already returns the value token, so it is tested directly instead of
+                // being fetched from the parser a second time.
+                JsonToken valueToken = jsonParser.nextToken();
                 // Null values and nameless fields are ignored, so their slot keeps 0.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Unrecognised names fall to the default branch, which skips the value
                     // together with any nested structure. This keeps the parser positioned on the
                     // next field name.
